Parsing a BOM tree node id breaks in two ways. A unique id that contains '_' is cut apart, so every later field is read from the wrong segment. An id with too few segments fails with a bare ArrayIndexOutOfBoundsException that does not say which id was at fault. Composite ids should be read so that the unique id may contain '_', and the other fields still land correctly. Any malformed id, including one with a non-numeric id or entry id, should fail with an IllegalArgumentException whose message names the id and the problem. Well-formed ids must parse exactly as they do today.

Today the constructor checks for a '_' and hands the whole string to StringUtils.split with "_". It then reads the six segments by position: id, unique id, node type, entry id and the two flags. The id and entry id go through Long.parseLong, and each flag is true only for the exact lowercase text "true". Without a '_', the string is parsed as a bare numeric id and the other fields get fixed defaults. The comment above the split says it plainly: the unique id must not contain '_', fewer than six segments throw ArrayIndexOutOfBoundsException, and the first and fourth segments must parse as long.

The first limit is the real weakness. A unique id is the one free-text part of the format, so an underscore inside it is quite plausible. Take "100_u_1_2_55_true_false". The split gives seven pieces. Today the unique id becomes "u", the node type "1", and the entry id is parsed from "2". The has-child flag is read from "55" and comes out false, and the main-product flag is read from "true". The whole node is misread without any error. The tree plugin uses these values to query by id, to pass the entry id and node type into the form it opens, and to decide on expansion through getHasChild. A silent shift like this is worse than a failure.

The second limit is about diagnosis. An id like "100_u1_2_55_true" (last flag left out) gets as far as split[5] and throws an ArrayIndexOutOfBoundsException with only an index in it. A bad numeric segment throws a NumberFormatException that quotes the segment but not the whole id. Neither tells the plugin's log which tree node was malformed.

The format itself suggests the fix. Only one field is free text, and it sits in a fixed position: after the first segment and before the last four. So I can read the id as the text before the first '_'. Then I read the last four fields from the right, stepping back with lastIndexOf four times. Whatever lies between the first separator and the start of the node type is the unique id, underscores and all. For the example above, the four steps from the end find "false", "true", "55" and "2". The id is "100" and the unique id is "u_1". For "100_u1_2_55_true_false" the same steps give node type "2", entry id 55, unique id "u1", hasChild true and main product false, exactly as today.

I considered keeping the split and joining the middle pieces back together with "_". That depends on how StringUtils.split treats empty segments, which probably drops them the way the usual split utilities do. Rebuilding the unique id from those pieces could then quietly lose separators. Scanning the raw string with indexOf and lastIndexOf avoids the question. Once nothing else uses it, the StringUtils import can go. I also rejected a regular expression: the fixed right-to-left walk is short and gives a specific message at each point of failure.

Malformed cases now fail in clear places. If there are fewer than four separators, the backward walk finds no '_' and reports how many trailing segments were expected. If the walk ends at or directly after the first separator, the unique id is missing or empty, and that is reported. So "100_2_55_true_false" now gives "Malformed BOM tree node id '100_2_55_true_false': missing unique id segment" instead of a NumberFormatException that quotes only "true". An empty node type is rejected the same way, since every caller compares or forwards it as a real value. An empty flag is not rejected: it simply is not "true", which matches the rule already in place. lastIndexOf with a negative start index returns -1, so the walk cannot run past the start of the string.

Numeric segments go through one helper that wraps NumberFormatException in an IllegalArgumentException. The message names the whole id, the field and the bad text, and the original exception is kept as the cause. I apply the same helper to the bare-id branch so both shapes fail the same way. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer match. That is a visible change, and it belongs in the class header comment.

Everything else stays as it is. The bare-id branch still sets node type "0" and both flags true, and leaves unique id and entry id null. The getters and setters do not change. The flag rule keeps its comment, so "100_u1_2_55_true_TRUE" still gives main product false, as the existing test expects. The two constants, the separator character and the count of four trailing segments, stay private. They name the format rather than add API.

The header comment needs rewriting because its central claim changes. It described an id split into six segments. Now it has to explain that the id comes from the left, the last four fields come from the right, and the unique id may contain '_'. It also has to say that malformed ids throw IllegalArgumentException. The comment inside the constructor that warned about underscores and ArrayIndexOutOfBoundsException becomes false, so it is replaced with a description of the new scan.

Tests should pin down several cases. "100_u_1_2_55_true_false" must give unique id "u_1" and entry id 55. A unique id with several underscores, or one ending in '_', must come back intact. "100_2_55_true_false" must throw IllegalArgumentException with the id in its message. "abc_u1_2_55_true_false" and "100_u1_2_x_true_false" must throw it with the NumberFormatException as cause. A bare "abc" must throw the same type. The existing six-segment and bare-id cases must keep their current values.

Callers probably build node ids by joining the same six values with '_', so they need no change. The parser simply stops misreading the values they may already produce.

@@ -1,18 +1,26 @@
 /*
- * Holds the fields packed into a BOM tree node id. An id containing '_' is split into six segments
- * in this order: id, unique id, node type, entry id, has-child flag and main-product flag. For
- * example, "100_u1_2_55_true_false" gives id 100, unique id "u1", node type "2", entry id 55,
- * hasChild true and main product false. An id without '_' is read as a bare numeric id of type
- * "0", with hasChild and main product true and a null unique id and entry id.
+ * Holds the fields packed into a BOM tree node id. An id containing '_' carries six fields in this
+ * order: id, unique id, node type, entry id, has-child flag and main-product flag. The id is the
+ * text before the first '_' and the last four fields are read from the end, so the unique id in
+ * between may itself contain '_'. For example, "100_u1_2_55_true_false" gives id 100, unique id
+ * "u1", node type "2", entry id 55, hasChild true and main product false, and
+ * "100_u_1_2_55_true_false" gives unique id "u_1" with the same other fields. An id without '_' is
+ * read as a bare numeric id of type "0", with hasChild and main product true and a null unique id
+ * and entry id. A malformed id (too few fields, an empty unique id or node type, or a non-numeric
+ * id or entry id) throws IllegalArgumentException naming the id.
  */
 package kd.mmc.fmm.formplugin.mftbom.bomtree;
-
-import kd.bos.dataentity.utils.StringUtils;
 
 /**
  * @Description 内部构造树节点id的临时实体记录解析之后的参数
  * */
 public class MFTTreeNodeIdParams {
+
+    /** Separator between the fields of a composite node id. */
+    private static final char SEPARATOR = '_';
+
+    /** Fields after the unique id: node type, entry id, has-child flag and main-product flag. */
+    private static final int TRAILING_SEGMENT_COUNT = 4;
 
     private Long id;
 
@@ -31,23 +39,55 @@
     }
 
     public MFTTreeNodeIdParams(String nodeId) {
-        // The unique id segment must not itself contain '_'. Fewer than six segments throw
-        // ArrayIndexOutOfBoundsException, and the first and fourth segments must parse as long.
-        if (nodeId.indexOf('_') != -1) {
-            String[] split = StringUtils.split(nodeId, "_");
-            this.setId(Long.parseLong(split[0]));
-            this.setUniqueId(split[1]);
-            this.setNodeType(split[2]);
-            this.setEntryId(Long.parseLong(split[3]));
+        // The id is read up to the first '_' and the last four fields are read back from the
+        // end, so whatever lies between them is the unique id, underscores included.
+        int firstSep = nodeId.indexOf(SEPARATOR);
+        if (firstSep != -1) {
+            String[] tail = new String[TRAILING_SEGMENT_COUNT];
+            int end = nodeId.length();
+            for (int i = TRAILING_SEGMENT_COUNT - 1; i >= 0; i--) {
+                int sep = nodeId.lastIndexOf(SEPARATOR, end - 1);
+                if (sep == -1) {
+                    throw malformed(nodeId, "expected " + TRAILING_SEGMENT_COUNT
+                            + " segments after the unique id");
+                }
+                tail[i] = nodeId.substring(sep + 1, end);
+                end = sep;
+            }
+            if (firstSep + 1 >= end) {
+                throw malformed(nodeId, "missing unique id segment");
+            }
+            if (tail[0].isEmpty()) {
+                throw malformed(nodeId, "missing node type segment");
+            }
+            this.setId(parseLongSegment(nodeId, nodeId.substring(0, firstSep), "id"));
+            this.setUniqueId(nodeId.substring(firstSep + 1, end));
+            this.setNodeType(tail[0]);
+            this.setEntryId(parseLongSegment(nodeId, tail[1], "entry id"));
             // Only the exact lowercase text "true" sets a flag; anything else reads as false.
-            this.setHasChild("true".equals(split[4]));
-            this.setMainProductId("true".equals(split[5]));
+            this.setHasChild("true".equals(tail[2]));
+            this.setMainProductId("true".equals(tail[3]));
         } else {
-            this.setId(Long.parseLong(nodeId));
+            this.setId(parseLongSegment(nodeId, nodeId, "id"));
             this.setNodeType("0");
             this.setHasChild(true);
             this.setMainProductId(true);
         }
+    }
+
+    private static long parseLongSegment(String nodeId, String segment, String name) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException ex = malformed(nodeId,
+                    name + " segment '" + segment + "' is not a number");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static IllegalArgumentException malformed(String nodeId, String reason) {
+        return new IllegalArgumentException("Malformed BOM tree node id '" + nodeId + "': " + reason);
     }
 
     public Long getId() {
